The round-trip tests cover one value of each kind and say little about the places where a tagged encoding usually breaks. These are integers next to the limits of each width, with both signs, and longs beyond the int range. They also include string ids whose UTF-8 byte length sits on a length-header boundary, and longs written at tags around the small-tag limit. A bug at any of these limits would pass the current suite. I want the wire format held at these boundaries in both directions, through the real message classes and through the raw reader.

The first test writes a single HistoryMessage whose event has startTime 1700000000 and sendTime -3. Its params hold 70000, 0.5f, 5_000_000_000L, 0 and null, and its eventId is 308 characters long. The test reads the message back and compares. Every value is checked once, so it pins that the format works, not where it stops working. A tagged writer of this kind almost always picks a different header or width depending on magnitude. Every int in the test sits in the widest int range or fits in a byte, and none sits next to a width limit on either side. An error that cuts a value of 128 or of -32769 to the wrong width would pass.

Strings have the same problem. The 308-character id is well past any one-byte length. Nothing checks the last length a short header can hold, or the first one past it, and nothing checks a string whose byte count and character count fall on different sides of that line. A writer that measures length in chars while it writes UTF-8 bytes is a common slip. The present test cannot catch it, because its lone multi-byte character only adds one byte to a length that is already far over any limit.

For long fields read through the raw reader there is a single case. The value is 123456789012 at tag 30, read back with readString as "123456789012". Tags 20 and 30 are called large tags, but the only tags written there are 0, 1, 2, 4, 5, 6, 20 and 30. The first width change in the tag header falls in the teens in the usual form of this encoding, and neither 14, 15 nor 16 is ever written. Negative longs and the long extremes are not checked at all.

So I mean to add cases, not change any present check. The work breaks into four new tests and one small sharpening. The first new test fills a HistoryMessage with one event per edge value. Its startTime is the value and its sendTime is the negated value. I put the edges in a class-level array, INT_EDGES, holding 0, 1, -1, 127, 128, -128, -129, 255, 256, 32767, 32768, -32768, -32769, 65535, 65536, Integer.MAX_VALUE and Integer.MIN_VALUE. With the negation in sendTime, each magnitude is seen with both signs without a second list. Negating Integer.MIN_VALUE gives Integer.MIN_VALUE again in Java, and the assertion compares against the same negation, so that entry holds and simply tests the minimum twice. Each assertion message names the value, so a failure points at the width that broke and not at a loop index.

I push the ints through real EventMessages inside a HistoryMessage instead of calling writeInt and a reader directly. The messages are what the program ships, and they cover the struct and list framing around the ints as well. Seventeen events in one list also gives the collection reader a longer run than the two events the present tests use. An example under the new test is the event for 128. It writes startTime 128 and sendTime -128, and it must read back exactly those two numbers.

The second test covers long and negative params. Today the params map gets 70000, 0.5f, 5000000000 and 0, which read back as "70000", "0.5", "5000000000" and "0". I add Long.MAX_VALUE, Long.MIN_VALUE, -1 and 2147483648L. They are expected as "9223372036854775807", "-9223372036854775808", "-1" and "2147483648", the same decimal forms the present assertions already assume for the values they check. Long.MIN_VALUE is the sharp one. Any conversion that takes the absolute value or negates it on the way gets it wrong.

The third test covers eventId lengths: the empty string, one character, 255 and 256 x's, 127 'ß' plus one x, which is 255 UTF-8 bytes in 128 characters, and 200 'ß', which is 400 bytes in 200 characters. The last two make the byte count and the char count disagree about which side of the limit they are on. A writer that sizes the header by char count would give a short header for 400 bytes of data. I build the strings with the same new String(new char[n]).replace('\0', c) idiom the first test already uses, moved into a small helper so it does not repeat four times. The empty id reads back as "", which agrees with how the unset channel already reads back as the empty default.

The fourth test is the raw long-at-tag case, widened. For each pair of value and tag I write a single writeLong into a fresh TaggedWriter. I read it with a fresh ProtoReader through readString and expect String.valueOf of the value. The values are 0, -1, 2147483648L, -2147483649L, Long.MAX_VALUE and Long.MIN_VALUE, and the tags are 14, 15, 16, 30, 100 and 200. I use one writer per pair and do not put all six in one buffer. That way each assertion tests one encoding and does not depend on how the reader moves between tags, which the existing test already covers. Under the new lines, writing Long.MIN_VALUE at tag 200 must read back as "-9223372036854775808". Today that pair is never written.

A zero long is worth noting on its own. Encoders like this often give zero a compact form with no payload, and the reader's string conversion has to know that form too. The params "zero" case does not cover it, because params are stored as strings. The 0L entry at tag 14 does.

The first test and three of the new ones all write a HistoryMessage and read it back. So I pull the two-line round trip into a private static roundTrip helper and use it in the first test as well. The assertions in that test stay exactly as they are. Only the way it gets the read message changes.

In the unknown-fields test, only the second decoded event is checked now. I add a check that the first event also has eventId "evt". The reader has to finish skipping the unknown fields of the first Newer correctly before it can find the second, and a check on the first event confirms it was not left half-read. This only tightens the test.

The header comment describes the file as two tests. I extend it with a sentence on the boundary tests so it stays true. Nothing outside the test file changes. The new tests only call writeLong, readString, readFrom, toByteArray and the public fields of the two message classes, all of which the file already uses in the same way, so no imports are needed.

@@ -2,7 +2,9 @@
  * Round-trips messages through TaggedWriter and ProtoReader to check the wire format in both
  * directions. The first test writes a HistoryMessage with mixed parameter types and edge values
  * and reads it back. The second writes data in shapes HistoryMessage and EventMessage do not
- * expect, and checks that these are skipped without losing the fields around them.
+ * expect, and checks that these are skipped without losing the fields around them. The remaining
+ * tests push ints, longs, tags and event ids across the sizes at which their encodings could
+ * change width, so every header size is written and read back at least once.
  */
 package com.dataeye.sdk;
 
@@ -26,6 +28,12 @@
  * ProtoReader reads what TaggedWriter writes.
  */
 public class ProtoReaderTest {
+
+    /** Values on either side of each width an int could be written in, with both signs. */
+    private static final int[] INT_EDGES = {
+        0, 1, -1, 127, 128, -128, -129, 255, 256, 32767, 32768, -32768, -32769, 65535, 65536,
+        Integer.MAX_VALUE, Integer.MIN_VALUE
+    };
 
     @Test
     public void aHistoryMessageReadsBackAsItWasWritten() {
@@ -54,8 +62,7 @@
         // The second event is empty, and its params read back as null rather than as an empty map.
         history.events = new ArrayList<>(Arrays.asList(event, new EventMessage()));
 
-        HistoryMessage read = new HistoryMessage();
-        read.readFrom(new ProtoReader(history.toByteArray()));
+        HistoryMessage read = roundTrip(history);
         assertEquals("app", read.appId);
         assertEquals("", read.channel);
         assertEquals("8", read.extras.get("tz"));
@@ -72,6 +79,73 @@
         assertNull(read.events.get(1).params);
     }
 
+    @Test
+    public void intTimesReadBackAcrossEveryWidth() {
+        HistoryMessage history = new HistoryMessage();
+        history.appId = "app";
+        history.events = new ArrayList<>();
+        for (int value : INT_EDGES) {
+            EventMessage event = new EventMessage();
+            event.eventId = "e";
+            event.startTime = value;
+            // sendTime carries the negation, so each magnitude is seen with both signs.
+            event.sendTime = -value;
+            history.events.add(event);
+        }
+
+        HistoryMessage read = roundTrip(history);
+        assertEquals(INT_EDGES.length, read.events.size());
+        for (int i = 0; i < INT_EDGES.length; i++) {
+            EventMessage event = read.events.get(i);
+            assertEquals("startTime " + INT_EDGES[i], INT_EDGES[i], event.startTime);
+            assertEquals("sendTime " + INT_EDGES[i], -INT_EDGES[i], event.sendTime);
+        }
+    }
+
+    @Test
+    public void longAndNegativeParamsReadBackInDecimal() {
+        EventMessage event = new EventMessage();
+        event.eventId = "e";
+        Map<String, Object> params = new HashMap<>();
+        params.put("max", Long.MAX_VALUE);
+        params.put("min", Long.MIN_VALUE);
+        params.put("minusOne", -1);
+        params.put("pastInt", 2147483648L);
+        event.params = (Map) params;
+        HistoryMessage history = new HistoryMessage();
+        history.appId = "app";
+        history.events = new ArrayList<>(Arrays.asList(event));
+
+        EventMessage first = roundTrip(history).events.get(0);
+        assertEquals("9223372036854775807", first.params.get("max"));
+        assertEquals("-9223372036854775808", first.params.get("min"));
+        assertEquals("-1", first.params.get("minusOne"));
+        assertEquals("2147483648", first.params.get("pastInt"));
+    }
+
+    @Test
+    public void eventIdsReadBackAtEveryLengthBoundary() {
+        // The last two ids differ in char and byte length: 128 chars in 255 bytes, and 200 chars
+        // in 400 bytes, so a length taken in chars would pick the wrong header.
+        String[] ids = {
+            "", "a", repeat('x', 255), repeat('x', 256), repeat('ß', 127) + "x", repeat('ß', 200)
+        };
+        HistoryMessage history = new HistoryMessage();
+        history.appId = "app";
+        history.events = new ArrayList<>();
+        for (String id : ids) {
+            EventMessage event = new EventMessage();
+            event.eventId = id;
+            history.events.add(event);
+        }
+
+        HistoryMessage read = roundTrip(history);
+        assertEquals(ids.length, read.events.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("id of length " + ids[i].length(), ids[i], read.events.get(i).eventId);
+        }
+    }
+
     /** A message from a newer writer: fields this reader does not know are skipped. */
     static class Newer extends ProtoMessage {
         @Override
@@ -107,6 +181,8 @@
         // No extras were written, so extras stays null.
         assertNull(history.extras);
         assertEquals(2, history.events.size());
+        // The first event must be read whole, or the second would start in the wrong place.
+        assertEquals("evt", history.events.get(0).eventId);
         EventMessage read = history.events.get(1);
         assertEquals("evt", read.eventId);
         assertNull(read.params);
@@ -123,4 +199,27 @@
         // A long field read as a string comes back in decimal.
         assertEquals("123456789012", reader.readString(30, ""));
     }
+
+    @Test
+    public void longsAtLargeTagsReadBackAsDecimalStrings() {
+        long[] values = { 0L, -1L, 2147483648L, -2147483649L, Long.MAX_VALUE, Long.MIN_VALUE };
+        int[] tags = { 14, 15, 16, 30, 100, 200 };
+        for (int i = 0; i < values.length; i++) {
+            // Each value is written alone, so a failure names one encoding and one tag.
+            TaggedWriter writer = new TaggedWriter();
+            writer.writeLong(values[i], tags[i]);
+            ProtoReader reader = new ProtoReader(writer.toByteArray());
+            assertEquals("tag " + tags[i], String.valueOf(values[i]), reader.readString(tags[i], ""));
+        }
+    }
+
+    private static HistoryMessage roundTrip(HistoryMessage history) {
+        HistoryMessage read = new HistoryMessage();
+        read.readFrom(new ProtoReader(history.toByteArray()));
+        return read;
+    }
+
+    private static String repeat(char c, int count) {
+        return new String(new char[count]).replace('\0', c);
+    }
 }
